The bind method in the leaves toolbar binding spells out the same find-check-bail sequence once per view. It routes failures through a labelled block and a shared mutable id variable just so the exception can name the missing view. The result is hard to read, and adding a view to the toolbar means copying the block again and remembering to update id first. I want the lookups written once, with the same behaviour. Lookups must still run in the same order, the first missing view must still be the one named, and the exception type and message must stay exactly as they are.

Today bind declares an int id outside a labelled block called missingId. Inside that block it runs the same three-step pattern for addBtn, backBtn and titleTv. Each step assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all three are found, the block returns a new binding with rootView cast to ConstraintLayout. If any break fires, control falls past the block. There the resource name of whatever id last held is looked up, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The awkwardness comes from how the error path is built. The only reason id lives outside the block and is reassigned before every lookup is that the throw sits after the block and has to know which lookup failed. That couples every step to a piece of shared state. If someone adds a fourth view and forgets the id assignment, or assigns it after the lookup, the exception names the wrong view. The labelled break is also an unusual construct that makes readers stop and trace the control flow. The comment above the block exists mainly to explain that flow.

I plan to move the find-or-throw step into one private static generic helper, requireChildView(View rootView, int id), bounded by T extends View. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message text built the same way. Otherwise it returns the view. bind then becomes three declarations, one per field, followed by the same constructor call with the same ConstraintLayout cast. The label, the shared id variable and the trailing throw all go away.

I considered a smaller tidy-up: keep the labelled block but put each assignment inline with its lookup. That keeps the shared state and the label, so it does not address the real problem. I also considered collecting the ids into an array and looping. That loses the typed locals and needs casts back to ImageView and TextView, which is worse than what exists. A generic helper keeps the static types at each call site, because T is inferred from the declared local. It also puts the error message in a single place.

Behaviour has to match exactly, and it does. The calls in bind are sequential statements, so addBtn is still looked up first, then backBtn, then titleTv. A throw stops at the first missing one, so later lookups never run, as they do not run now after a break. The exception is still a NullPointerException, and its message is still the same prefix concatenated with rootView.getResources().getResourceName of the failing id. The ConstraintLayout cast still happens only after all three lookups succeed. A root of the wrong type therefore still reports a missing child before a ClassCastException, as it does today. Type checking of the found views is unchanged too. Because of erasure, the checked cast to ImageView or TextView still happens at the assignment in bind, just as it happens today at the assignment of the findChildViewById result.

Take a root where all three children exist. Today the block runs to the return, and the result is a binding whose addBtn, backBtn and titleTv are those three views. Under the new code, each helper call returns its view and the same constructor builds the same binding. Now take a root where only backBtn is absent. Today id is set to R.id.addBtn, the lookup succeeds, id becomes R.id.backBtn, the lookup returns null, and the break leaves the block. The message is the prefix plus the resource name of R.id.backBtn, and titleTv is never looked up. Under the new code, the first call returns addBtn and the second call throws from inside the helper with the same prefix and the same resource name. The third call is never reached.

Nothing outside bind needs to change. The public constructor, the public final fields, getRoot and both inflate overloads stay as they are. The helper is private, so no caller can come to rely on it. The ToolbarLeavesInflater code elsewhere in the program calls the constructor directly, and LeavesActivity reads titleTv, addBtn and backBtn from the fields. Neither depends on how bind performs its lookups. The file header still describes the behaviour accurately: three ids found in order, with a NullPointerException naming the first one not found. The comment inside bind about id tracking the current lookup is no longer accurate, so I will rewrite it to describe the ordering guarantee directly.

The helper's null check sits where the three separate checks used to be, and it covers every lookup the same way. A future view added to the toolbar becomes one more line in bind, with nothing else to keep in sync.

A test should pin down three things. With all three children present, bind returns a binding whose fields are those exact views. With each child removed in turn, bind throws a NullPointerException whose message is the prefix followed by that child's resource name. With two children removed, the message names the earlier one in the order addBtn, backBtn, titleTv, which confirms that the first missing view still wins.

@@ -58,30 +58,24 @@
     }
 
     public static ToolbarLeavesBinding bind(View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the exception.
-        int id;
-        // id tracks the current lookup, so with only titleTv missing, the first two lookups
-        // succeed and the exception names titleTv.
-        missingId:
-        {
-            id = R.id.addBtn;
-            ImageView addBtn = ViewBindings.findChildViewById(rootView, id);
-            if (addBtn == null) {
-                break missingId;
-            }
-            id = R.id.backBtn;
-            ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-            if (backBtn == null) {
-                break missingId;
-            }
-            id = R.id.titleTv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-            return new ToolbarLeavesBinding((ConstraintLayout) rootView, addBtn, backBtn, titleTv);
+        // Lookups run in field order and each throws on a miss, so with only titleTv missing,
+        // the first two lookups succeed and the exception names titleTv.
+        ImageView addBtn = requireChildView(rootView, R.id.addBtn);
+        ImageView backBtn = requireChildView(rootView, R.id.backBtn);
+        TextView titleTv = requireChildView(rootView, R.id.titleTv);
+        return new ToolbarLeavesBinding((ConstraintLayout) rootView, addBtn, backBtn, titleTv);
+    }
+
+    /**
+     * Finds the child with the given id below rootView, or throws a NullPointerException naming
+     * that id by its resource name when there is none.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
